When the cloned-app row layout and its binding drift apart, the failures from this binding say too little. `bind` stops at the first missing child, so a layout missing several views takes several rounds to fix. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that does not name the ID or the layout. `inflate` with `attachToParent` set and no parent fails with an unexplained null pointer.

Each of these failures should name what is wrong: every missing ID at once, the ID and both types on a type mismatch, and the reason for a null parent. The exception types should stay as they are. The message for a single missing view should stay exactly the same.

Today `bind` uses a labeled block, `missingId`. It sets `id` before each lookup and breaks out at the first `findChildViewById` that returns null. After the block it turns that one ID into a resource name and throws a NullPointerException. The comment already admits the limit: if both cloneProgress and icon are absent, only cloneProgress is reported. Someone reworking the layout fixes one ID, runs again, and only then learns about the next one. Three lookups is not many, but the message is the only clue the person has. It should say everything it can.

The lookups also carry a second, quieter problem. `findChildViewById` is generic, so assigning its result to `ProgressBar cloneProgress` inserts an implicit cast. If the layout still has a view with the cloneProgress ID but it has become, say, a plain View, the ClassCastException comes from that hidden cast. Its message names two classes but not the resource ID. The final `(LinearLayout) rootView` cast is the same: the comment notes that it throws, and nothing says which layout's root was wrong.

My plan is to run all three lookups first as plain `View` values. Then I check the nulls, and only after that narrow each child to its expected type. A small `appendId` helper collects every missing name in lookup order, joined by commas. When exactly one view is missing, the message keeps the current form, "Missing required view with ID: " followed by the name. Anything that matches on that text keeps working. When more than one is missing, the wording becomes "Missing required views with IDs: " and the list.

Take a root that holds only the TextView. Today bind throws "Missing required view with ID: …:id/cloneProgress" and says nothing about icon. With the new lines it throws "Missing required views with IDs: …:id/cloneProgress, …:id/icon". If only icon is missing, both versions produce the same single-ID message. The exception type stays NullPointerException in every case.

For the type checks I add a `requireType` helper. It takes the root, the child, the ID and the expected class, uses `Class.isInstance`, and returns `type.cast(child)`. On a mismatch it throws a ClassCastException naming the resource ID, the actual class and the expected class. Suppose the cloneProgress ID sits on a TextView. Today the failure reads roughly like "TextView cannot be cast to ProgressBar". With the new lines it reads "View with ID …:id/cloneProgress is a android.widget.TextView, expected android.widget.ProgressBar".

The root check becomes an explicit `instanceof LinearLayout` test. It throws a ClassCastException naming the item_cloned_app layout and the root's actual class, and it still runs only after all three children pass. The cast afterwards can no longer fail, so the old comment about the cast throwing has to go.

I considered a smaller step: keep the labeled block and only reword its message. That would not fix the first-missing-only problem, which is the main gap. Collecting into a StringBuilder with a counter is simpler than a list, and it needs no new collection import. The labeled block has no job left once every lookup runs unconditionally, so it goes.

One ordering consequence is worth stating. Missing views are now reported before wrong types. Suppose cloneProgress has the wrong type and icon is absent. Today the implicit cast fires first, but with the new lines the NullPointerException for icon wins. I think that order is right: a missing view is the more basic fault. The exception types themselves do not change.

Resource names come from `getResourceName`, which throws `Resources.NotFoundException` for an ID the resources do not know. Inside an error path, that would replace the useful message with an unrelated failure. A `describeId` helper therefore catches that exception and falls back to the ID in hex. This needs an import of `android.content.res.Resources`. The same helper names the layout in the root check.

In `inflate`, `attachToParent` with a null parent fails today at `parent.addView(root)`, and only after a full inflation. I move the check before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same and the cause is stated plainly. MainActivity passes a real parent with `false`, and the test uses the one-argument overload, so neither path changes for them. The class header comment also says bind "throws for the first one that is missing", which will no longer be true, so I update it.

A test should bind a hand-built LinearLayout holding only a TextView with the name ID. It should assert that the message lists cloneProgress and icon in that order. A second case should put the cloneProgress ID on a TextView and check that the ClassCastException names that ID. A third should keep the single-missing message exactly as it is today. The existing inflate test in BindingsTest should pass unchanged.

@@ -2,10 +2,12 @@
  * Gives typed access to the item_cloned_app layout: a LinearLayout root with a ProgressBar, an
  * ImageView and a TextView found by resource ID. It shares the icon and name IDs with
  * ItemAppBinding, but in place of a button it looks up cloneProgress. bind creates the binding
- * only when all three children are present and throws for the first one that is missing.
+ * only when all three children are present with the expected types; otherwise it throws naming
+ * every missing ID, or the ID and class of a child or root of the wrong type.
  */
 package com.dorvono.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,10 @@
   public static ItemClonedAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is not attached by the inflater. When attachToParent is true, addView below needs a
-    // non-null parent.
+    // non-null parent, so a null one is reported before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_cloned_app, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,36 +72,75 @@
 
   @NonNull
   public static ItemClonedAppBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so breaking out of this block leaves the ID that failed. If
-    // both cloneProgress and icon are absent, only cloneProgress is reported because it is checked
-    // first.
-    missingId: {
-      id = R.id.cloneProgress;
-      // findChildViewById searches the children of rootView, not the root itself.
-      ProgressBar cloneProgress = ViewBindings.findChildViewById(rootView, id);
-      if (cloneProgress == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so a layout lacking several views reports all
+    // of them in lookup order. findChildViewById searches the children of rootView, not the root
+    // itself.
+    View cloneProgress = ViewBindings.findChildViewById(rootView, R.id.cloneProgress);
+    View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    View name = ViewBindings.findChildViewById(rootView, R.id.name);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (cloneProgress == null) {
+      appendId(missingIds, rootView, R.id.cloneProgress);
+      missingCount++;
+    }
+    if (icon == null) {
+      appendId(missingIds, rootView, R.id.icon);
+      missingCount++;
+    }
+    if (name == null) {
+      appendId(missingIds, rootView, R.id.name);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types; each mismatch names its ID and both classes.
+    ProgressBar typedProgress =
+        requireType(rootView, cloneProgress, R.id.cloneProgress, ProgressBar.class);
+    ImageView typedIcon = requireType(rootView, icon, R.id.icon, ImageView.class);
+    TextView typedName = requireType(rootView, name, R.id.name, TextView.class);
 
-      // The cast throws ClassCastException when rootView is not a LinearLayout.
-      return new ItemClonedAppBinding((LinearLayout) rootView, cloneProgress, icon, name);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of " + describeId(rootView, R.layout.item_cloned_app)
+          + " is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
     }
-    // getResourceName gives the package:type/entry name of the failing ID so the exception names
-    // that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemClonedAppBinding((LinearLayout) rootView, typedProgress, typedIcon, typedName);
+  }
+
+  private static void appendId(@NonNull StringBuilder out, @NonNull View rootView, int id) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(describeId(rootView, id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // getResourceName gives the package:type/entry name so the message names the view. An ID the
+    // resources do not know falls back to hex instead of hiding the original failure.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
